The location test reads some results before it has made sure they exist. In the group part, the group info comes back through a callback that may not have run yet. The info is read straight away anyway, so the test can fail with a confusing error far from the real cause. In the received-location part, any activities the chat screen starts while it is set up are not cleared before the bubble is clicked, unlike before the other clicks. The test may then check the wrong intent. Each check should only look at the result of the action that just ran.

The group half of the test calls `startGroupChat` with a lambda that stores the result in a one-element array. It then reads `group[0]` on the next statement, passing it to `CallGroupManager.getInstance().getCallGroup` and later comparing `group[0].getUri()` with `members.groupUri`. The comment above the array says the callback "must have run by then", but nothing enforces that. If the group library delivers the info later, `group[0]` is still null when the details intent is built. The failure then surfaces deep inside the call-group lookup or the details screen instead of at the place where the group was started.

There is also a quieter problem with the array. If the callback runs on a worker thread, a plain array slot gives no visibility guarantee to the test thread. A real fix needs both a wait and a safely published value.

I want to hold the result in an `AtomicReference<GroupChatInfo>` and have the callback call `set`. Then the test waits with `AppDriver.waitFor(() -> group.get() != null)`, the same helper the test already uses for the chat row, the message text and the details text. So the wait pumps whatever the app needs in the same way as elsewhere in the test. After the wait, the value is read once into a local `started`, and every later use goes through it.

I considered making the callback count down a latch instead. `waitFor` already expresses "wait until this holds" in this test, and a latch would not drive the main looper the way `waitFor` probably does. I keep the same idiom.

There is an edge case in the closing comparison. `assertEquals(group[0].getUri(), members.groupUri)` passes when both sides are null. A group that came back without a URI, with a details screen that passed nothing on, would still look correct. I add `assertNotNull(started.getUri())` right after the wait, so the final equality can only pass by really carrying the group's URI into `LocationParams`. This needs a new static import of `assertNotNull`, and `AtomicReference` needs its own import next to `java.util.Set`.

The received-location half has a related weakness. Before the chat row is clicked and before the "show us on map" text is clicked, the test calls `AppDriver.skipStartedActivities()`. That way the following `AppDriver.nextStarted(...)` sees only what the click started. Before `bubble.performClick()` there is no such call. In between, the test builds and sets up `SingleChatActivity`, which may well start activities of its own. If it does, those intents probably sit ahead of the one for `LocationActivity`. `nextStarted(LocationActivity.class)` could then fail or read the wrong intent, depending on how it treats a queue that does not start with the class asked for. Adding the skip right before the bubble click brings this step in line with the other two. The new comment says why.

For example, suppose the callback arrives one looper turn after `startGroupChat` returns. Today, `group[0]` is null at the `getCallGroup` call, and the test dies there with an error unrelated to location. With the new lines, `waitFor` returns true once the callback has set the reference. `started` holds the info with its URI, and the details screen is built for the real group. Suppose instead the callback never arrives. Today this gives the same misleading null error. Afterwards, it is a clean failure of the `assertTrue` around `waitFor`, right at the group step.

For the bubble, suppose setting up the chat screen starts one unrelated activity. Today, that intent is probably the first one `nextStarted` looks at after the click. After the change, it is discarded, and the next started intent is the `LocationActivity` one carrying `DISPLAY_EXTRA`.

No assertion is loosened. The mode-3 and mode-4 checks, the name and latitude checks, and the no-map view check stay exactly as they are. The comment on the array is replaced, because the value no longer lives in an array and the old claim about when the callback runs is no longer relied on.

@@ -8,6 +8,7 @@
 package com.ixvano.android.msg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -26,6 +27,7 @@
 import com.ixvano.android.msg.location.ui.LocationActivity;
 
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -67,6 +69,9 @@
         while (bubble.getParent() != messages) {
             bubble = (View) bubble.getParent();
         }
+        // Setting up the chat screen may start activities of its own; they are skipped so the
+        // next started intent is the one the bubble click starts.
+        AppDriver.skipStartedActivities();
         bubble.performClick();
         Intent place = AppDriver.nextStarted(LocationActivity.class);
         LocationParams shown = place.getParcelableExtra("DISPLAY_EXTRA");
@@ -80,13 +85,17 @@
 
         // A group's details: its participants on the map.
         GroupChatAPI groups = COMLibApp.comLibInstance().apis().groupChat();
-        // A one-element array lets the callback store the info; group[0] is read right after, so
-        // the callback must have run by then.
-        GroupChatInfo[] group = new GroupChatInfo[1];
-        groups.startGroupChat(info -> group[0] = info, GroupChatInfo.GroupChatType.GC_TYPE_RCS,
+        // The callback may run after startGroupChat returns, possibly on another thread, so the
+        // info goes into an AtomicReference and the test waits for it before reading it.
+        AtomicReference<GroupChatInfo> group = new AtomicReference<>();
+        groups.startGroupChat(info -> group.set(info), GroupChatInfo.GroupChatType.GC_TYPE_RCS,
                 Set.of("tel:+351910000001", "tel:+351910000002"), "Team".getBytes(), null);
+        assertTrue(AppDriver.waitFor(() -> group.get() != null));
+        GroupChatInfo started = group.get();
+        // A group without a URI would let the final URI comparison pass as null equals null.
+        assertNotNull(started.getUri());
         Activity details = Robolectric.buildActivity(GroupChatDetailsActivity.class, IntentCreator.INSTANCE.createGroupChatDetailsIntent(
-                home, CallGroupManager.getInstance().getCallGroup(group[0]), 3, 0)).setup().get();
+                home, CallGroupManager.getInstance().getCallGroup(started), 3, 0)).setup().get();
         View screen = details.getWindow().getDecorView();
         // The details screen loads asynchronously, so the test waits for the text, then clicks the
         // clickable view that holds it.
@@ -96,7 +105,7 @@
         Intent map = AppDriver.nextStarted(LocationActivity.class);
         LocationParams members = map.getParcelableExtra("DISPLAY_EXTRA");
         assertTrue(members.isMode(4));
-        assertEquals(group[0].getUri(), members.groupUri);
+        assertEquals(started.getUri(), members.groupUri);
         // Building the map screen checks that it sets up from this intent without failing.
         Robolectric.buildActivity(LocationActivity.class, map).setup();
     }
